The emptiness check used by the export only looks one level deep. A property that holds a nested export data object counts as filled as soon as the object exists, even when every field inside it is null. A list counts as filled when it holds such hollow objects, or even an empty inner list. Enclosing sections therefore pass as non-empty and get written out as shells with nothing in them. Nested export data objects, and list items, should be judged by the same rule as the top-level object. Plain values, including "", keep counting as content.

Today isObjectEmpty introspects the object's class, stopping at Object, and calls every getter. A null result is skipped. A List is skipped when it has no items or when every item is null. Any other non-null value, even "", makes the object non-empty straight away. The check never looks inside a value, so a nested bean counts as content just for existing.

The export data is built from small beans in the data package: TypeAttr, LangAttr, IdLangAttr, IzoLangAttr and, probably, the larger section classes that hold them. When the DAO code fills a section, it often creates the sub-objects first and then fills them from a result set. If every column is null, the sub-object is still there but has only null fields. The outer check sees a non-null reference and reports non-empty. The caller guards courseDescriptionInformation with !isObjectEmpty before using it, so a hollow section gets through. The list rule has the same gap one level down: an item that is a hollow bean, or an empty inner list, is non-null, so the list counts as filled.

The wanted rule is the existing one, applied recursively. A nested value that is itself an export data object is empty when all of its properties are empty. A list is empty when every item is null, an empty list, or an empty export data object. Everything else stays as it is. A non-null String, Number, date, XMLGregorianCalendar or anything else still makes the object non-empty, and so does "", as the comment on the final return false already says.

The key decision is which values to descend into. Recursing into everything is wrong. Introspecting a String or a BigInteger turns up properties such as "empty" or "bytes" whose values are never null, so the result would stay correct, but only by accident, and it would be slow and fragile. Recursing into an XMLGregorianCalendar or a JAXB wrapper would walk through JDK internals. A list of "leaf" JDK types would be a guess that grows with every new type. I limit recursion to classes whose name starts with the package of the data beans plus a dot. I take that package from TypeAttr, which is already imported, so the file holds no hard-coded package string, and subpackages are included too. Enums are left out even when they live in that package. A non-null enum constant is a real value, and introspecting one would only find its declaringClass anyway. The check is instanceof Enum rather than getClass().isEnum(), because constants with bodies are anonymous subclasses, and isEnum is false for those.

For structure, I keep the existing loop with its labelled continue and the final return false, and move the work into a private overload, isObjectEmpty(Object, Set). The package-private isObjectEmpty(Object) becomes a thin entry point that makes a fresh identity set for each call. The signature callers use does not change. The loop itself only gains two branches. A List goes to a new isListEmpty. A value that isDataObject accepts goes back into the private overload. A list helper is needed anyway, because list items can be lists or data objects too, and both paths share the same recursion.

Cycles need a guard. Generated beans are normally trees, but nothing stops a back reference, and unbounded recursion would end in a StackOverflowError that no catch here handles. The visited set works by identity, so equals overrides in the beans cannot merge distinct instances. An object met a second time returns true. This is sound even without removing entries on the way out. A repeated object is either still being checked higher up the stack, or it was already found empty, because a non-empty result returns false all the way up and ends the whole check. Lists go into the same set. A shared empty list, such as a singleton empty list, is then checked once and is correctly empty every later time.

Reflection errors keep their current treatment, applied per object. The try/catch stays in the private overload, so a failure is logged with the same message and that object counts as empty. For a nested object, this means the enclosing check goes on with the next property instead of giving up on the whole structure. I update the comment before the final return true to say so. At the top level the result is the same as today: log, then true.

Some things must not change. A null obj still fails with NullPointerException at getClass. It gets added to the identity set first, which accepts a null key, and then fails inside the try exactly as before. That exception is not in the multi-catch, so the existing comment about it stays true. The same holds for a property without a getter. The top-level argument is still introspected as a bean even if it is a List, because the entry point goes straight into the bean path. Only nested values take the new route.

Example one: a section whose only property is a list holding one LangAttr with lang null and value null. Today the list has a non-null item, so the method returns false. With the new rule, the LangAttr class is in the data package, both of its properties are null, so it is empty. The list is empty, and the section is empty, so the result is true. Example two: the same section, but the LangAttr has value "" and lang LANG_CZ. Today the result is false. With the new rule, the nested check meets the non-null lang and returns false, so the list is non-empty and the whole result is still false. Example three: a list holding two nulls gives true both before and after.

Helpers elsewhere in the file already keep hollow attributes from being created. getTypeValue, getLangValue and the others return null for a null value, which is exactly why the old one-level check mostly worked. The recursion covers the cases those helpers do not reach: beans built by hand and then left unfilled.

Callers see one deliberate difference. An object whose content is only hollow nested export objects, or lists of them, is now reported as empty. The courseDescriptionInformation guard will therefore probably skip such sections instead of writing shells. Nothing else in the file changes. The date and BigInteger helpers and the language constants are untouched.

The changes are three java.util imports (Collections, IdentityHashMap, Set) and the private package-prefix constant. The javadoc gets a line on the recursive rule. The entry point is split from the private overload, the list branch is rewritten with a new data-object branch, and isListEmpty and isDataObject follow. The list comment is updated so that it no longer says "only NULL items".

A test should pin down several cases. A bean holding an all-null nested data bean is empty. A bean whose nested bean has "" is not. A list of hollow beans and a list holding an empty inner list are both empty. A list with any String is not. A bean that refers back to its parent ends with true and does not overflow the stack. A non-null enum property counts as content. A null argument still throws NullPointerException.

@@ -16,9 +16,12 @@
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -35,6 +38,12 @@
 	
 	public static final String LANG_CZ = TextUtils.LOCALE_CZ.getLanguage();
 	public static final String LANG_EN = TextUtils.LOCALE_EN.getLanguage();
+	
+	/**
+	 * Prefix nazvu trid z balicku datovych trid exportu (vcetne podbalicku); do objektu techto trid
+	 * isObjectEmpty sestupuje rekurzivne.
+	 */
+	private static final String DATA_PACKAGE_PREFIX = TypeAttr.class.getPackage().getName() + ".";
 	
 	/**
 	 * A null value gives null, never an attribute with only the type set. The same rule holds for
@@ -128,10 +137,28 @@
 	/**
 	 * True, pokud v danem objektu neni zadny z parametru alespon neprazdny/nenulovy
 	 *   - tj kdyz jsou vsechny nejake prazdne listy, vraci se true, protoze to znamena, ze budou vypsany jako prazdne
+	 *   - vnorene datove objekty exportu (i jako prvky listu) se posuzuji rekurzivne stejnym pravidlem,
+	 *     takze objekt, ktery obsahuje jen prazdne vnorene objekty, je take prazdny
 	 * @param obj objekt, ktery je zkouman
 	 * @return true, pokud je objekt prazdny nebo pri chybe reflexe
 	 */
 	static boolean isObjectEmpty(Object obj) {
+		return isObjectEmpty(obj, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+	
+	/**
+	 * Rekurzivni cast isObjectEmpty.
+	 * @param obj zkoumany objekt
+	 * @param visited objekty (podle identity) uz zkoumane v ramci jednoho volani isObjectEmpty
+	 * @return true, pokud je objekt prazdny nebo pri chybe reflexe
+	 */
+	private static boolean isObjectEmpty(Object obj, Set<Object> visited) {
+		// An object seen before is either still being checked higher up (a cycle) or was already
+		// found empty, because a non-empty one ends the whole check at once. Either way it adds
+		// nothing here.
+		if (!visited.add(obj)) {
+			return true;
+		}
 		try {
 			// Stopping at Object leaves out getClass, which would otherwise make every object
 			// non-empty.
@@ -143,20 +170,21 @@
 				// that follows is not caught below. A null obj fails the same way at getClass.
 				Object invoke = getter.invoke(obj);
 				if (invoke != null) {					
-					// List se povazuje za prazdny, pokud nema prvky, nebo jsou vsechny jeho prvky NULL
+					// List se povazuje za prazdny, pokud nema prvky, nebo jsou vsechny jeho prvky prazdne
+					// (NULL, prazdny list nebo prazdny datovy objekt exportu)
 					if (invoke instanceof List) {
-						 List<?> list = (List<?>)invoke;
-						 if (list.isEmpty()) {
-							 continue l1; // rovnou ber dalsi property
-						 }
-						 // A list that holds only nulls counts as empty, just like a list with no
-						 // items.
-						 for (Object object : list) {
-							if (object != null) {
-								return false;
-							}
+						if (isListEmpty((List<?>)invoke, visited)) {
+							continue l1; // rovnou ber dalsi property
 						}
-						continue l1;
+						return false;
+					}
+					
+					// Vnoreny datovy objekt exportu se posuzuje stejnym pravidlem jako obj
+					if (isDataObject(invoke)) {
+						if (isObjectEmpty(invoke, visited)) {
+							continue l1;
+						}
+						return false;
 					}
 					
 					return false; // jakakoliv jina nenulova hodnota (i "") znamena neprazdny objekt
@@ -167,7 +195,45 @@
 			logger.error("Export dat - chyba pri reflexi: " + obj, new Object[]{e});
 		}
 		
-		// A reflection failure is logged, and the object is then treated as empty.
+		// A reflection failure is logged, and the object is then treated as empty. For a nested
+		// object only that object counts as empty, and the check of the enclosing object goes on.
 		return true;
 	}
+	
+	/**
+	 * List je prazdny, pokud nema prvky, nebo je kazdy jeho prvek NULL, prazdny list nebo prazdny
+	 * datovy objekt exportu. Jakykoliv jiny nenulovy prvek (i "") list cini neprazdnym.
+	 */
+	private static boolean isListEmpty(List<?> list, Set<Object> visited) {
+		// Same reasoning as for objects: a list seen before is in a cycle or was already found empty.
+		if (!visited.add(list)) {
+			return true;
+		}
+		for (Object item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof List) {
+				if (!isListEmpty((List<?>)item, visited)) {
+					return false;
+				}
+			} else if (isDataObject(item)) {
+				if (!isObjectEmpty(item, visited)) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True pro objekty trid z balicku datovych trid exportu (a jeho podbalicku), do kterych
+	 * isObjectEmpty sestupuje. Vycty se neberou, i kdyz v balicku lezi - nenulova hodnota vyctu
+	 * je vzdy neprazdna.
+	 */
+	private static boolean isDataObject(Object value) {
+		return !(value instanceof Enum) && value.getClass().getName().startsWith(DATA_PACKAGE_PREFIX);
+	}
 }
